Online score submission can fail without the player ever knowing. If the game type has no Scoreloop mode, the "Submitting score" dialog opens and never closes, which leaves the game stuck behind it. If Scoreloop reports anything other than success, the dialog closes silently and the score is lost. That is likely on a phone without a connection at the end of a game. A failed score should instead be kept on the device and sent again later without the player's involvement, and the player should be told this. A game type without a leaderboard should never open the dialog at all.

Today SUBMIT_LAST_SCORE opens an indeterminate ProgressDialog before it looks at the game type. It then runs one of four nearly identical branches for TYPE_EASY, TYPE_MEDIUM, TYPE_HARD and TYPE_ADVENTURE. Each branch builds the same Score, sets mode 0 to 3, and calls onGamePlayEnded. The comment above the branches already concedes that an unmatched type submits nothing. Because the dialog is already showing and nothing was sent, onScoreSubmit never runs and the dialog stays up for good. Nothing is cancelable, so the player is trapped.

The second gap is in onScoreSubmit. It dismisses the dialog and treats only a status of 1 as success. On any other status it does nothing more, so a score the player earned simply disappears. The onGamePlayEnded call itself is also unguarded. An exception there would escape the handler, again with the dialog already open.

I want three behaviours. First, an unmapped game type opens no dialog. Second, a submission that fails, whether Scoreloop refuses it at once or answers with a non-1 status, is kept in the preferences and the player sees a toast saying it will be sent again. Third, kept scores go out again silently, with no dialog and no leaderboards, starting from onResume.

I fold the four branches into two small helpers. ScoreloopModeFor maps a game type to 0..3, or to -1 when the type has no leaderboard. ScoreloopResultFor gives finalScore, divided by 100.0 for adventure, and the money comment moves onto it. Both the player path and the resend path then go through one sender, SendScoreToScoreloop. It records the mode and result in flight, marks whether the submission is silent, and catches an immediate failure. The existing log lines "submit score: ..." and "submit score: done N" stay, so the log still reads the same on success.

The resend needs storage. I keep at most one stored score per mode, under new keys "pendingScore<mode>set" and "pendingScore<mode>result", in the same "QuasarBistroCookData" file the rest of the activity uses. The result is stored as the long bits of the double, because SharedPreferences has no double type and a float would lose precision on large adventure totals. The existing keys for game state, settings and local scores are untouched, so saved data keeps loading as before. Within a mode I keep the better result only. Every score here is probably higher-is-better, both the points totals and the adventure money. Storing a worse score over a better one, or clearing a better stored one after a worse one succeeds, would throw away the player's best.

The awkward part is that Scoreloop gives a single observer with no way to tell which submission an answer belongs to. So I allow only one submission in flight. bScoreSubmitInProgress is set when a score is handed over and cleared when its answer is handled. bSilentScoreSubmit says whose answer it is. The player may finish a game while a silent resend is running. In that case the dialog still opens, but the player's mode and result wait in two fields. When the silent answer arrives, the player's score is sent and the dialog keeps waiting for that second answer. A repeated player request while the player's own submission is still open is ignored rather than opening a second dialog. Before, a second dialog would have replaced progressDlg and left the first one orphaned.

onScoreSubmit itself now only posts SCORE_SUBMIT_RESULT to msgHandler with the status in arg1. That puts the answer on the main thread, in order with the submit and resend messages, so the flags are only ever touched there. The handler case stores or clears the score. For a silent answer, it either releases a waiting player score or, after a success, posts RESUBMIT_PENDING_SCORES again so the next stored mode goes out. For a player answer it closes the dialog. On status 1 it does what the old method did: it removes BUT_ID_END_SUBMIT_SCORELOOP and calls ShowOnlineScores. On any other status it shows the toast. An answer that arrives when nothing is in flight still closes the dialog and still reacts to status 1 as before. It just has nothing to store.

I considered retrying immediately in a loop, like the Scoreloop init loop in onCreate. A failed submission is most likely a missing network, though, and hammering it from the main thread would only waste battery. onResume is a natural retry point. It runs after onCreate has finished initialising Scoreloop, and again whenever the player comes back, including after the leaderboards activity started on a success closes. Resending stops at the first silent failure and waits for the next resume, so a dead connection never turns into an endless chain.

The loop terminates in every case. A silent success clears exactly the stored value it sent, because the stored result is not greater than the submitted one, and the next lookup moves on to another mode. A silent failure tries to store the same value again, and the better-only rule makes that a no-op. If SendScoreToScoreloop fails immediately during a resend, the in-flight flag is already cleared, the score stays stored, and nothing else is posted.

Here is an example. Take an adventure game with finalScore 12345 and no connection. Today the dialog opens, 123.45 goes out as mode 3, and Scoreloop answers with a status other than 1. The dialog closes, and that is all: the score is gone. With the new lines, the same 123.45 goes out under mode 3. On the non-1 answer the dialog closes, "pendingScore3set" becomes true with the bits of 123.45, and the toast "Score could not be submitted now. It will be sent again later." appears. On the next onResume, RESUBMIT_PENDING_SCORES finds mode 3 first among 0..3 and sends 123.45 silently. A status of 1 then removes both keys.

For a second example, take a gameType equal to none of the four constants. Today the dialog shows forever. Now ScoreloopModeFor returns -1, a log line names the type, and the handler breaks before any dialog exists.

The player-facing wording of the dialog is unchanged. So are the order of button removal before ShowOnlineScores and the meaning of status 1. SubmitLastScore keeps its name and signature, and onScoreSubmit keeps the observer signature. Every call the game makes keeps working. The doc comments that describe onScoreSubmit as closing the dialog itself, the class header, and the progressDlg note all become inaccurate, so they have to be rewritten. The onResume note needs a sentence about the resend.

A test should launch the activity and set a game type with no leaderboard. It should then check that SUBMIT_LAST_SCORE leaves progressDlg null. It should feed onScoreSubmit a non-1 status after a medium submission and check that "pendingScore1set" is stored. Finally, after a resume and a status-1 answer, the key should be gone and no dialog should be left open.

@@ -6,7 +6,9 @@
  * methods only post a message id to msgHandler, whose handleMessage does the view work on the main
  * thread. Lifecycle callbacks hold a wake lock while the activity is resumed and set the game's
  * pause and lock flags. Score submission is split in two: SUBMIT_LAST_SCORE opens a progress
- * dialog, and onScoreSubmit closes it and, on success, opens the leaderboards.
+ * dialog and hands the score to Scoreloop, and the answer that reaches onScoreSubmit closes it
+ * and, on success, opens the leaderboards. A score that fails is kept in the preferences and sent
+ * again silently, starting from the next onResume.
  */
 package quasar.bistrocook;
 
@@ -72,9 +74,27 @@
      */
     String szToastMessage = "";
     /**
-     * Set by SUBMIT_LAST_SCORE, then dismissed and cleared by onScoreSubmit.
+     * Set by SUBMIT_LAST_SCORE, then dismissed and cleared through CloseSubmitDialog once the
+     * player's submission is answered or refused. A silent resend opens no dialog.
      */
     ProgressDialog progressDlg = null;
+    /**
+     * True from the moment a score is handed to Scoreloop until its answer is handled, so that
+     * only one submission is in flight at a time.
+     */
+    boolean bScoreSubmitInProgress = false;
+    /** True when the submission in flight is a silent resend of a stored score. */
+    boolean bSilentScoreSubmit = false;
+    /** Scoreloop mode and result of the submission in flight. */
+    int submitMode = -1;
+    double submitResult = 0.0;
+    /**
+     * Set when the player submits while a silent resend is in flight; the player's score, kept
+     * in waitingMode and waitingResult, is sent as soon as that resend is answered.
+     */
+    boolean bUserSubmitWaiting = false;
+    int waitingMode = -1;
+    double waitingResult = 0.0;
     
     /** The game's view */
     public BistroCookGLSurfaceView mGLSurfaceView;
@@ -113,6 +133,11 @@
      * onActivityResult checks for it.
      */
     public final int LAUNCH_FACEBOOK_PAGE = 107;
+    /**
+     * Carries the status Scoreloop passes to onScoreSubmit, in arg1.
+     */
+    public final int SCORE_SUBMIT_RESULT = 108;
+    public final int RESUBMIT_PENDING_SCORES = 109;
     
     /**
      * A handler that runs the UI work requested by the game
@@ -183,45 +208,76 @@
      	       	startActivity(intent);
                  break;
              case SUBMIT_LAST_SCORE:
-            	 // The indeterminate dialog stays up until Scoreloop calls onScoreSubmit. A game
-            	 // type that matches none of the four branches below submits nothing.
+            	 gm = mGLSurfaceView.game;
+            	 Log.i("quasar", "submit score: "+gm.gameType+" / "+gm.finalScore);
+            	 int mode = ScoreloopModeFor(gm.gameType);
+            	 if(mode < 0)
+            	 {
+            		 // No leaderboard for this game type: nothing is sent and no dialog is opened,
+            		 // so nothing is left waiting for an answer.
+            		 Log.i("quasar", "submit score: no leaderboard for type "+gm.gameType);
+            		 break;
+            	 }
+            	 // The player's own submission is already waiting behind its dialog.
+            	 if(bUserSubmitWaiting || (bScoreSubmitInProgress && !bSilentScoreSubmit))
+            		 break;
+            	 // The indeterminate dialog stays up until the submission is answered or refused.
             	 progressDlg = ProgressDialog.show(BistroCookActivity.this, "", 
 	                        "Submitting score. Please wait...", true);
-            	 gm = mGLSurfaceView.game;
-            	 Log.i("quasar", "submit score: "+gm.gameType+" / "+gm.finalScore);
-            	 Score newScore = new Score(0.0, null);
-            	 // Scoreloop modes 0 to 3 match easy, medium, hard and adventure in that order.
-            	 if(gm.gameType==BistroCookGame.TYPE_EASY)
+            	 if(bScoreSubmitInProgress)
             	 {
-            		 newScore.setResult(new Double(gm.finalScore));
-            		 newScore.setMode(0);
-            		 ScoreloopManagerSingleton.get().onGamePlayEnded(newScore);
-            		 Log.i("quasar", "submit score: done 0");
+            		 // A silent resend is in flight; the player's score follows its answer.
+            		 bUserSubmitWaiting = true;
+            		 waitingMode = mode;
+            		 waitingResult = ScoreloopResultFor(gm);
+            		 break;
             	 }
-            	 else if(gm.gameType==BistroCookGame.TYPE_MEDIUM)
+            	 SubmitPlayerScore(mode, ScoreloopResultFor(gm));
+                 break;
+             case SCORE_SUBMIT_RESULT:
+            	 // Only status 1 counts as success. A submission in flight that fails is stored,
+            	 // keeping the better result per mode, to be sent again later.
+            	 boolean bAnswered = bScoreSubmitInProgress;
+            	 boolean bWasSilent = bScoreSubmitInProgress && bSilentScoreSubmit;
+            	 boolean bSuccess = (msg.arg1 == 1);
+            	 bScoreSubmitInProgress = false;
+            	 if(bAnswered)
             	 {
-            		 newScore.setResult(new Double(gm.finalScore));
-            		 newScore.setMode(1);
-            		 ScoreloopManagerSingleton.get().onGamePlayEnded(newScore);
-            		 Log.i("quasar", "submit score: done 1");
+            		 if(bSuccess)
+            			 ClearPendingScore(submitMode, submitResult);
+            		 else
+            			 StorePendingScore(submitMode, submitResult);
             	 }
-            	 else if(gm.gameType==BistroCookGame.TYPE_HARD)
+            	 if(bWasSilent)
             	 {
-            		 newScore.setResult(new Double(gm.finalScore));
-            		 newScore.setMode(2);
-            		 ScoreloopManagerSingleton.get().onGamePlayEnded(newScore);
-            		 Log.i("quasar", "submit score: done 2");
+            		 if(bUserSubmitWaiting)
+            		 {
+            			 bUserSubmitWaiting = false;
+            			 SubmitPlayerScore(waitingMode, waitingResult);
+            		 }
+            		 else if(bSuccess)
+            			 ResendPendingScores();
+            		 break;
             	 }
-            	 else if(gm.gameType==BistroCookGame.TYPE_ADVENTURE)
+            	 CloseSubmitDialog();
+            	 if(bSuccess)
             	 {
-            		 // Adventure scores are money amounts (the FacebookPage case formats them with
-            		 // "$") and are divided by 100 before submission; for example, a finalScore of
-            		 // 12345 is submitted as 123.45.
-            		 Double newDoubleScore = new Double(gm.finalScore/100.0);		 
-            		 newScore.setResult(newDoubleScore);
-            		 newScore.setMode(3);
-            		 ScoreloopManagerSingleton.get().onGamePlayEnded(newScore);
-            		 Log.i("quasar", "submit score: done 3");
+            		 gm = mGLSurfaceView.game;
+            		 gm.buttonMan.RemoveButton(BistroCookGame.BUT_ID_END_SUBMIT_SCORELOOP);
+            		 ShowOnlineScores();
+            	 }
+            	 else if(bAnswered)
+            		 ShowToast("Score could not be submitted now. It will be sent again later.");
+                 break;
+             case RESUBMIT_PENDING_SCORES:
+            	 // Sends the first stored score silently; each success sends the next one.
+            	 if(bScoreSubmitInProgress || bUserSubmitWaiting)
+            		 break;
+            	 int pendingMode = FirstPendingScoreMode();
+            	 if(pendingMode >= 0)
+            	 {
+            		 Log.i("quasar", "resend score: mode "+pendingMode);
+            		 SendScoreToScoreloop(pendingMode, PendingScoreResult(pendingMode), true);
             	 }
                  break;
              case SHOW_TOAST:
@@ -489,30 +545,147 @@
     }
     
     /**
-     * Scoreloop calls this after a submission. It always closes the progress dialog, and only a
-     * status of 1 removes the BUT_ID_END_SUBMIT_SCORELOOP button and opens the leaderboards
-     * through ShowOnlineScores.
+     * Scoreloop calls this after a submission. The status travels to msgHandler as
+     * SCORE_SUBMIT_RESULT, which closes the progress dialog of a player's submission and, only
+     * for a status of 1, removes the BUT_ID_END_SUBMIT_SCORELOOP button and opens the
+     * leaderboards through ShowOnlineScores. Any other status keeps the score for a later resend.
      */
     public void onScoreSubmit(int status, Exception error)
     {
-    	boolean ok = false;
     	Log.i("quasar", "onScoreSubmit: "+status);
     	
+    	Message m = new Message();
+    	m.what = SCORE_SUBMIT_RESULT;
+    	m.arg1 = status;
+    	msgHandler.sendMessage(m);
+    }
+    
+    void CloseSubmitDialog()
+    {
     	if (progressDlg != null) {
     		progressDlg.dismiss();
     	}
     	progressDlg = null;
-    	
-    	if (status == 1)
-    		ok = true;
-    	
-    	if (ok == true) {
-    		BistroCookGame gm = mGLSurfaceView.game;
-    		gm.buttonMan.RemoveButton(BistroCookGame.BUT_ID_END_SUBMIT_SCORELOOP); 	            
-
-    		ShowOnlineScores();
+    }
+    
+    /**
+     * Scoreloop modes 0 to 3 match easy, medium, hard and adventure in that order; any other game
+     * type has no leaderboard and gives -1.
+     */
+    int ScoreloopModeFor(int gameType)
+    {
+    	if(gameType==BistroCookGame.TYPE_EASY)
+    		return 0;
+    	if(gameType==BistroCookGame.TYPE_MEDIUM)
+    		return 1;
+    	if(gameType==BistroCookGame.TYPE_HARD)
+    		return 2;
+    	if(gameType==BistroCookGame.TYPE_ADVENTURE)
+    		return 3;
+    	return -1;
+    }
+    
+    /**
+     * Adventure scores are money amounts (the FacebookPage case formats them with "$") and are
+     * divided by 100 before submission; for example, a finalScore of 12345 is submitted as 123.45.
+     */
+    double ScoreloopResultFor(BistroCookGame gm)
+    {
+    	if(gm.gameType==BistroCookGame.TYPE_ADVENTURE)
+    		return gm.finalScore/100.0;
+    	return gm.finalScore;
+    }
+    
+    /**
+     * Hands one score to Scoreloop and records it as the submission in flight. Returns false when
+     * Scoreloop refuses it at once, in which case no answer will come through onScoreSubmit.
+     */
+    boolean SendScoreToScoreloop(int mode, double result, boolean bSilent)
+    {
+    	Score newScore = new Score(0.0, null);
+    	newScore.setResult(new Double(result));
+    	newScore.setMode(mode);
+    	submitMode = mode;
+    	submitResult = result;
+    	bSilentScoreSubmit = bSilent;
+    	bScoreSubmitInProgress = true;
+    	try
+    	{
+    		ScoreloopManagerSingleton.get().onGamePlayEnded(newScore);
+    	}catch(Exception e)
+    	{
+    		Log.i("quasar", "submit score failed: "+e.toString());
+    		bScoreSubmitInProgress = false;
+    		return false;
     	}
-    	
+    	return true;
+    }
+    
+    /**
+     * Sends the player's score behind the progress dialog. When Scoreloop refuses it at once, the
+     * dialog is closed here and the score is stored for a later resend.
+     */
+    void SubmitPlayerScore(int mode, double result)
+    {
+    	if(SendScoreToScoreloop(mode, result, false))
+    	{
+    		Log.i("quasar", "submit score: done "+mode);
+    		return;
+    	}
+    	CloseSubmitDialog();
+    	StorePendingScore(mode, result);
+    	ShowToast("Score could not be submitted now. It will be sent again later.");
+    }
+    
+    public void ResendPendingScores()
+    {
+        Message m = new Message();
+        m.what = RESUBMIT_PENDING_SCORES;
+        msgHandler.sendMessage(m);
+    }
+    
+    /**
+     * Keeps at most one unsent score per mode, as "pendingScore<mode>set" plus the result's bits
+     * in "pendingScore<mode>result". A result not better than the stored one is not written.
+     */
+    void StorePendingScore(int mode, double result)
+    {
+        SharedPreferences settings = getSharedPreferences("QuasarBistroCookData", 0);
+        if(settings.getBoolean(("pendingScore" + mode + "set"), false) && PendingScoreResult(mode) >= result)
+        	return;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(("pendingScore" + mode + "set"), true);
+        editor.putLong(("pendingScore" + mode + "result"), Double.doubleToLongBits(result));
+        editor.commit();
+    }
+    
+    /** Forgets the stored score of a mode unless the stored one is better than result. */
+    void ClearPendingScore(int mode, double result)
+    {
+        SharedPreferences settings = getSharedPreferences("QuasarBistroCookData", 0);
+        if(!settings.getBoolean(("pendingScore" + mode + "set"), false) || PendingScoreResult(mode) > result)
+        	return;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(("pendingScore" + mode + "set"));
+        editor.remove(("pendingScore" + mode + "result"));
+        editor.commit();
+    }
+    
+    int FirstPendingScoreMode()
+    {
+        SharedPreferences settings = getSharedPreferences("QuasarBistroCookData", 0);
+        for(int i=0;i<4;i++)
+        {
+        	if(settings.getBoolean(("pendingScore" + i + "set"), false))
+        		return i;
+        }
+        return -1;
+    }
+    
+    double PendingScoreResult(int mode)
+    {
+        SharedPreferences settings = getSharedPreferences("QuasarBistroCookData", 0);
+        return Double.longBitsToDouble(settings.getLong(("pendingScore" + mode + "result"), Double.doubleToLongBits(0.0)));
     }
     
     /**
@@ -612,6 +785,7 @@
      * Reverses onPause. It takes the wake lock, fetches the vibrator and sets the game's flags
      * before resuming the GL view. When an earlier onPause has set bPaused, the game is told to
      * resume with its resume message cleared; otherwise, as on first start, bInitLogo is set.
+     * Finally it asks for scores that failed to reach Scoreloop to be sent again.
      */
     @Override
     protected void onResume() 
@@ -637,6 +811,9 @@
         gm.bScreenLocked = false;
         
         mGLSurfaceView.onResume();
+        
+        // Scores that failed to reach Scoreloop earlier are sent again in the background.
+        ResendPendingScores();
     }
 
 
